Setting a new aspect block type goes ahead even when the block's current type could not be destroyed. An exception from the destroy is only logged, and a failed or cancelled outcome is not noticed at all. The block then gets its new type while the old one may linger in the model, and the command reports no problem. It should stop there and report the failure or cancellation to whoever ran it.

The command replaces a block's type in an order that matters: the current type is destroyed first, and only then is the block linked to the new one. The destroy can go wrong in two ways, and the present code lets both through. If commandABT.execute throws an ExecutionException, the catch block logs and prints it and execution carries on; the comment above the call says outright that the block still receives the new type. If the destroy instead finishes with an error or cancel status, nothing even looks at it, because the value returned by execute is dropped.

The second path is the more troublesome one, since it leaves no trace here. GMF commands commonly report trouble through the returned IStatus rather than by throwing, so handling only the exception would cover half the problem. In both cases the old type may stay behind without the block that used it, and the user has no hint that the replacement went only half way.

I keep the destroy where it is and make its outcome decide whether the rest runs. An error or cancel status is wrapped in a CommandResult and returned as it came, so a cancellation stays a cancellation and is not turned into an error. For the exception I keep the existing logging and then return an error result carrying it. Rethrowing would also stop the work, but an error result lets both failure paths end the same way, as a status the caller can check. Moving the destroy after the linking is no better: the block would already have changed by the time the failure came to light.

The check is deliberately narrow. I match on ERROR and CANCEL instead of requiring isOK, because a destroy that worked but came back with a warning or an information status goes ahead today and should still do so. Take a destroy returning a status of severity CANCEL: at present it is ignored and the block gets the new type; with the change the command ends with that same cancel status and the new type is not assigned. With severity WARNING the mask does not match, so the replacement continues as before. An ExecutionException is logged in both versions, but afterwards the command ends with an error result instead of moving on.

Callers will notice that the command can now finish with an error or cancel status where it used to carry on. The surrounding transaction probably rolls back on such a status, which would suit this case, though that belongs to the framework and is worth confirming. The opening comment also needs a sentence on the early stop, as it describes only the successful run. Tests should pin down four outcomes of the destroy: a thrown exception, an error status and a cancel status, each leaving the block without the new type and giving a matching result, and a warning status, which still lets the replacement complete.

@@ -1,7 +1,8 @@
 /*
  * Replaces the aspect block type of an aspect block inside a transactional command. Execution
- * first destroys the block's current type. It then links the block and the new type in both
- * directions and copies the type's safety type to the block. Finally, helper utilities update the
+ * first destroys the block's current type. If that fails or is cancelled, the command stops there,
+ * reports the outcome and does not assign the new type. Otherwise it links the block and the new
+ * type in both directions and copies the type's safety type to the block. Finally, helper utilities update the
  * block, create its block instances and update its position on the page.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.commands;
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -53,12 +55,20 @@
 				MultiModelUtils.getTransactionalEditingDomain(project), emptyAbt, false);
 		DestroyElementCommand commandABT = new PMultiDestroyElementCommand(destroyABT);
 		try {
-			// A failed destroy is logged and printed, but execution goes on and the block still
-			// receives the new type.
-			commandABT.execute(null, null);
+			IStatus destroyStatus = commandABT.execute(null, null);
+
+			// The block must not receive the new type while the old one is still in the model. The
+			// status is passed on as it is, so that a cancelled destroy is reported as cancelled.
+			// Warnings do not stop the replacement.
+			if (destroyStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return new CommandResult(destroyStatus);
+			}
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException((Exception) e);
 			e.printStackTrace();
+
+			// Same rule as above: without a successful destroy the new type is not assigned.
+			return CommandResult.newErrorCommandResult(e);
 		}
 
 
